When two nodes' virtual points land on the same ring position, the ring and the migration plans stop agreeing. Adding a node whose point matches an occupied position takes that position from its owner without moving the owner's keys, and it also plans to move every key the owner holds. Deleting a node removes its point positions even when another node owns them, which strands that node's keys. A point position should keep its first owner. Adding or deleting a node should move only the keys it really gains or loses, so that deleting and re-adding a node restores the same ring.

The ring is a `ConcurrentSkipListMap<Long, String>` from a 32-bit position to a node name. Each node claims `num` positions at `hash(joint(node, i))`, and when two claims collide the map can hold only one owner. The current code settles collisions with `put`, so the last writer wins. In `setNodes` that rule only decides who owns the point when the ring is built. In `add` and `delete` the rule does real damage, because both methods assume every one of the node's `num` hashes is a point the node owns.

Take `add` first. It computes all `num` hashes and, for each one, builds a migration arc from `floorKey(hash)` and `ceiling(hash)` before the new points go in. `floorKey` uses `loop.floorKey`, which is inclusive. If the new hash already sits on the ring, `floorKey` returns that same hash, and `arc(hash, hash)` falls into the wrap branch `v > floorKey || v <= hash`, which accepts every value. With existing points 100 (A) and 500 (C) and a new node B whose point lands on 500, the map gets C mapped to a filter that matches every hash, and `transferForAdd` moves all of C's data to B. Then `loop.put(500, B)` takes C's point. Keys in (100, 500] are now routed to B, but C's keys at its other points are routed to C while they sit on B.

`delete` has the mirror problem. It calls `loop.remove(hashes[i])` without checking who owns the point. Suppose B's point hashes to 500 but C owns 500. Deleting B removes C's point. Keys in (100, 500] now resolve to the next point clockwise, and the deletion map says B's keys in that range should go there. B holds none of those keys. C's keys in that range are left behind on C, and nothing moves them. If B is added back, the old `add` hands 500 to B, so C loses the point for good. A round trip of delete and add therefore does not restore the original owners for keys in that range.

I am settling collisions with one rule used everywhere: the first node to claim a position keeps it. `setNodes` switches to `putIfAbsent`, and its comment changes to describe the new rule. I considered keeping last-writer-wins and making `add` migrate the overwritten point's arc away from the old owner. That would make every collision a takeover that moves data, and `delete` would still need to know who held the point before. First-claim is simpler, because a position never changes hands while its owner is alive. Building with `setNodes` iterates a set, so which node claims first was already arbitrary. Only the tie-break changes, and only when a collision happens.

In `delete`, I remove points with `loop.remove(hash, node)`, which succeeds only when the deleted node is the owner. I collect the hashes that were actually removed into the front of `hashes` and count them in `removed`. The migration loop then runs over those `removed` entries instead of all `num`. That also drops duplicates when two of the node's own indices hash to the same position: the first remove succeeds and the second finds nothing. Points that belong to other nodes stay where they are and get no arc, which is correct because the deleted node had no keys behind them.

In `add`, I keep only hashes not yet on the ring, counted in `claimed`. The arc loop and the final put loop run over `claimed` entries. Because every kept hash is absent, `floorKey` is either strictly below it or wraps to `lastKey`, which is above it. So the arc is always a real half-open range and never the whole ring. Two of the new node's own indices can collide with each other and both pass the absence check. They produce identical arcs that are OR-ed together and two puts of the same pair, and both are harmless. The final loop uses `putIfAbsent` rather than `put`, so a concurrent `add` that claims the position between the check and the write cannot be overwritten. `add` was never synchronized, so this does not make concurrent adds fully consistent. It only keeps the no-overwrite rule true.

The storage guard in `add` currently tests `!nodes.isEmpty()` and says that is what keeps `lastKey` and `firstKey` from throwing. Under first-claim, a surviving node can own no positions after its colliding partner is deleted. Then `nodes` is non-empty while `loop` is empty. Testing `!loop.isEmpty()` is the condition the comment actually describes, and I am updating the comment to match. When the ring is empty, the map stays null, no add map is saved and no transfer runs. That is the right result, since there is nobody to take keys from.

Here is what the new lines give for the add example. With points 100 (A) and 500 (C) and B hashing to 500 and 300, only 300 is claimed. Its floor is 100 and its ceiling is C, so C is mapped to the range (100, 300]. The ring gets 300 mapped to B and 500 stays with C. Only keys whose hash lies in (100, 300] move from C to B, which is exactly what `get` now routes to B. For the delete example, `loop.remove(500, "B")` returns false, so 500 stays with C. B's real points are removed, and their arcs go to their surviving ceilings.

Some cases stay as they are. Deleting the last node still clears the ring and calls `clear`. Without storage, only the ring changes. The delete message is still sent first and cancelled on normal exit. If none of the deleted node's hashes were owned by it, the map is empty, and `saveDeleteMap` and `transferForDelete` get an empty map. That matches the retry path, which skips empty maps, and a subclass sees the same calls it would for any other delete.

Some effects reach callers. When a collision exists, a node may own fewer than `num` points, because a colliding point stays with its first owner instead of being taken. `getLoop` reflects this, and `get` routes collided positions to the first owner. Without collisions, every method does exactly what it does today, with the same arcs, the same transfer calls and the same ring. MD5 collisions in the first 32 bits are rare with a handful of nodes and 128 points each, but they are not impossible, and the current outcome is silent data loss in the store.

A test should pin the round trip. Record `get` for a spread of keys after `setNodes` with A, B and C, then delete B and add B back. Every key should map to the same owner as before, and the ring should have the same size and the same contents. To hit the collision path reliably, the test can override `hash` in a subclass so that chosen node-index strings map to fixed positions. It can then assert three things: adding a node onto an occupied position leaves the owner in place, the migration filter for that owner covers only the claimed arcs, and deleting a node never removes a position it does not own.

@@ -99,9 +99,9 @@
                     this.nodes.forEach(node -> {
                         for (int i = 0; i < num; i++) {
                             // Each node is placed num times, at hash("node-i") for i from 0 to
-                            // num-1. If two points collide, the later put overwrites the earlier
-                            // owner.
-                            loop.put(hash(joint(node, i)), node);
+                            // num-1. If two points collide, the first node to claim the point
+                            // keeps it and later claims are skipped, the same rule add follows.
+                            loop.putIfAbsent(hash(joint(node, i)), node);
                         }
                     });
                     // Retries unfinished migrations recorded by the hooks, deletions before
@@ -228,11 +228,15 @@
                 return;
             }
             // Points are removed first, so floorKey and ceiling below see only the surviving
-            // neighbours.
+            // neighbours. Only points this node owns are removed: a point that collided with
+            // another node's stays with its owner, and no keys of this node lie behind it.
             long[] hashes = new long[num];
+            int removed = 0;
             for (int i = 0; i < num; i++) {
-                hashes[i] = hash(joint(node, i));
-                loop.remove(hashes[i]);
+                long hash = hash(joint(node, i));
+                if (loop.remove(hash, node)) {
+                    hashes[removed++] = hash;
+                }
             }
             // Without storage only the ring changes, and no migration map is built.
             if (!storage) {
@@ -242,7 +246,7 @@
             // Keys hashing into (floorKey, hash] go to the next surviving node clockwise. With
             // survivors at 100 and 500 and a removed point at 300, keys in (100, 300] go to the
             // node at 500. A removed point at 50 wraps past the top: keys above 500 or up to 50.
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < removed; i++) {
                 long hash = hashes[i];
                 long floorKey = floorKey(hash);
                 Filter predicate = arc(floorKey, hash);
@@ -390,17 +394,23 @@
         attemptAddMsg(node);
         boolean failed = false;
         try {
+            // Only points nobody owns yet are claimed. A point that collides with an existing
+            // one stays with its owner, so it moves no keys and is never overwritten.
             long[] hashes = new long[num];
+            int claimed = 0;
             for (int i = 0; i < num; i++) {
-                hashes[i] = hash(joint(node, i));
+                long hash = hash(joint(node, i));
+                if (!loop.containsKey(hash)) {
+                    hashes[claimed++] = hash;
+                }
             }
             Map<String, Filter> map = null;
-            // Skipped when no nodes remain, because the ring is empty then and lastKey/firstKey
-            // would throw NoSuchElementException.
-            if (storage && !nodes.isEmpty()) {
+            // Skipped when the ring is empty, because lastKey/firstKey would throw
+            // NoSuchElementException then.
+            if (storage && !loop.isEmpty()) {
                 // 注意，先存储，算出需要迁移的区间，在数据迁移时，再替换为新的节点，此处不可先添加节点，否则会影响后续区间的获取。
                 map = ToMap.get(nodes.size()).build();
-                for (int i = 0; i < num; i++) {
+                for (int i = 0; i < claimed; i++) {
                     long hash = hashes[i];
                     // Taken before the new points exist. With points at 100 and 500 and a new
                     // point at 300, keys in (100, 300] move from the node at 500 to the new node.
@@ -418,8 +428,8 @@
                 saveAddMap(node, map);
             }
             nodes.add(node);
-            for (int i = 0; i < num; i++) {
-                loop.put(hashes[i], node);
+            for (int i = 0; i < claimed; i++) {
+                loop.putIfAbsent(hashes[i], node);
             }
             if (map != null) {
                 // Runs after the node is on the ring. The key filter uses hash(), so overriding
